The appointments tab tests rest some expectations on assumptions about the sample data. The month check takes the day after the busy one to be free. The expected total matches on the month number and ignores the year. The refresh check changes the third stored appointment and only hopes it is the row on screen. As stored times are relative to the moment of the run, the outcome can depend on today's date. Each of these expectations should follow from what the store really holds, and a broken assumption should say so plainly. No existing check may be weakened.

These tests compare the screen with a store that keeps each appointment's time as `minutesFromStart`, a distance from the present rather than a date. The calendar day an appointment falls on therefore moves with the day the tests run. Three expectations in the present code do not take that into account, and they share one cause: they assume where an appointment sits instead of asking the store.

The clearest case is the free-day check. The code looks up the cell of the busy day as `busy`, then asserts that `busy + 1` has an invisible dot. The comment above it admits that the cell after the busy day must have no appointment in the store for the check to hold. Nothing enforces that, so a correct calendar fails the test whenever another appointment lands there.

A worked input shows it. Say the test runs on 12 March, the busy day is 15 April, and the store holds another appointment 50,400 minutes ahead, which is 35 days. That one falls on 16 April. Under the present lines the cell at `busy + 1` is 16 April, the calendar rightly draws a dot, and the assertion that expects `View.INVISIBLE` fails. Under the new lines the search starts at 16 April, finds it taken in the store, moves on to 17 April and checks that cell instead. Run a day earlier, the same data puts the extra appointment on 15 April itself, and the present lines pass.

The second case is the total. The loop counts an appointment when `at.get(Calendar.MONTH)` equals the target's month and never looks at the year. With the run on 12 March 2025 and a target in April 2025, an appointment 574,560 minutes ahead, or 399 days, falls on 15 April 2026. The present loop counts it, although the month on screen is April 2025. With the year compared as well, it is left out. The sample data probably stays close to the present, so this is a latent fault, but the expected value is wrong by its own definition and cheap to put right.

The third case is the refresh check. It taps the day at offset -1500, expects one row, and then changes the status of `get(2)`, the third stored appointment. The comment says that appointment must be the row on screen for the check to mean anything, yet the code never establishes it. If the sample data is reordered, the test changes some other appointment, the row keeps its text, and the failure blames the pull to refresh for a mistake in the test.

All three need the same question answered: which stored appointments fall in this month, or on this day? I want one helper for that, `stored`, which takes a `Calendar` field and a moment and returns the matching objects. With `Calendar.MONTH` it serves the total, and with `Calendar.DAY_OF_YEAR` it serves the single-day cases. The year is compared in every call, which also matters for days, since day 105 exists in every year. It returns the objects rather than a count because the refresh check has to edit the one it finds.

A smaller repair is possible: add the year to the loop, and pick some other fixed cell for the free day. I don't take it, because any fixed offset from the busy cell has the same weakness as `busy + 1`, only on different run dates. Clearing the other appointments out of the store would make the next day free, but it would also thin out the data behind the total, and the total is more telling when the store keeps everything it has.

For the free day, `freeDayAfter` starts from a copy of the busy day and steps forward until the store has nothing on that date. It always moves at least one day, so when the following day is free the test checks the same date as it does now. The loop ends because the store holds a finite number of appointments. It could in principle leave the month, so I assert that the result is still in the busy day's month. A cell that belongs to a neighbouring month might be drawn differently, and a check on it would prove little.

The cell lookup has a gap of its own. `indexOf` gives -1 when the grid does not hold the date, for instance if the pager is on the wrong month. The present code passes that straight to `getView`, and the test then probably dies on an index error inside the adapter. For the free day it would be worse, since `busy + 1` becomes 0 and the first cell of an unrelated month is inspected. A small `dot` helper finds the cell by date, asserts that it exists, and returns the circle view. Both assertions go through it, so the free day is located by its own date and not by arithmetic on the other one's index.

For the refresh check, the offset goes into a local, `minutes`, used both for the tap and for the store lookup. This relies on `tapDay` taking minutes from now, the unit the store uses; the size of -1500, which is 25 hours back, points that way, but it has to be checked against the helper. The test then asserts that the store has exactly one appointment on that day before it asserts that the list shows one row. If the sample data changes so that the day is empty or shared, the message names the data, not the screen.

The conversion from minutes to a `Calendar` moves into `fromNow`, which does the same arithmetic as the present loop: the current time plus minutes times 60,000. Each call reads the clock again, as the loop does already. An appointment within moments of midnight could shift to another day between two reads, but that exposure exists today and I see no gain in freezing the clock only on the test's side while the screens read the real one.

The existing assertions all stay. The list must show one row, the status text must change after the pull, the total must equal the store's count, the busy day must have a visible dot and the free day an invisible one. What changes is how the expected values and the target cells are found, plus three assertions on the assumptions themselves: one appointment on the tapped day, a free day left in the month, and the date present in the grid.

Two comments become untrue and have to go along with the code: the one about the third stored appointment and the one requiring the next cell to be free. The loop spells out `com.google.gson.JsonElement` in full; since the helper also needs `JsonObject`, both become ordinary imports, together with `ArrayList` and `List`. The throwaway `FrameLayout` parent is still needed to inflate a cell outside the real grid, so it moves into `dot` with its explanation.

To confirm the work, it is worth temporarily placing another stored appointment on the day after the busy one and seeing the month test still pass, then reordering the stored appointments and seeing the refresh check still hit its row. In the application nothing changes; only the tests' view of the store does.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import com.zaldezo.provider.R;
 import com.zaldezo.provider.SignedInStart;
 import com.zaldezo.provider.activity.HomeActivity;
@@ -31,8 +34,10 @@
 import com.roomorama.caldroid.CaldroidGridAdapter;
 import com.roomorama.caldroid.CalendarHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,16 +73,61 @@
         return AppointmentScreens.calendar(home).getView().findViewById(R.id.fac_list_appointment);
     }
 
+    /** The moment that many minutes from now, the way the store keeps its times. */
+    private static Calendar fromNow(long minutes) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(System.currentTimeMillis() + minutes * 60_000L);
+        return at;
+    }
+
+    /**
+     * The stored appointments that share the given field with a moment: Calendar.MONTH for its
+     * month, Calendar.DAY_OF_YEAR for its day. The year has to match as well, since both fields
+     * repeat every year.
+     */
+    private List<JsonObject> stored(int field, Calendar when) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement a : backend.get().store().getAsJsonArray("appointments")) {
+            JsonObject appointment = a.getAsJsonObject();
+            Calendar at = fromNow(appointment.get("minutesFromStart").getAsLong());
+            if (at.get(Calendar.YEAR) == when.get(Calendar.YEAR) && at.get(field) == when.get(field)) {
+                found.add(appointment);
+            }
+        }
+        return found;
+    }
+
+    /** The first day after the busy one with nothing in the store, still within the same month. */
+    private Calendar freeDayAfter(Calendar busy) {
+        Calendar free = (Calendar) busy.clone();
+        do {
+            free.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!stored(Calendar.DAY_OF_YEAR, free).isEmpty());
+        assertEquals("the month has a free day left", busy.get(Calendar.MONTH), free.get(Calendar.MONTH));
+        return free;
+    }
+
+    /** The dot view of a day's cell. The cell is found by the grid's own DateTime form of the date. */
+    private View dot(CaldroidGridAdapter month, Calendar day) {
+        int cell = month.getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(day.getTime()));
+        assertTrue("the month on screen has the day " + day.getTime(), cell >= 0);
+        // A throwaway parent lets getView inflate a cell outside the real grid.
+        FrameLayout parent = new FrameLayout(home);
+        return month.getView(cell, null, parent).findViewById(R.id.circleView);
+    }
+
     @Test
     public void aDayListsItsAppointmentAndTheRowOpensIt() {
-        AppointmentScreens.tapDay(home, -1500);
-        // Exactly one row is expected for the chosen day. The status edit below targets the third
-        // stored appointment, so that appointment must be this row for the refresh check to mean
-        // anything.
+        int minutes = -1500;
+        AppointmentScreens.tapDay(home, minutes);
+        // The status edit below has to reach the appointment behind the row, so it is looked up by
+        // its day. With one stored appointment and one row on that day, the two are the same.
+        List<JsonObject> onDay = stored(Calendar.DAY_OF_YEAR, fromNow(minutes));
+        assertEquals("the store has one appointment on the day", 1, onDay.size());
         assertEquals(1, list().getAdapter().getItemCount());
         TextView status = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_appointment_status);
         String before = status.getText().toString();
-        backend.get().store().getAsJsonArray("appointments").get(2).getAsJsonObject().addProperty("status", "CANCELLED");
+        onDay.get(0).addProperty("status", "CANCELLED");
         // The pull goes to the refresh layout. Afterwards the row's status view is looked up
         // again, because the earlier TextView reference may belong to a rebound holder.
         AppointmentScreens.pullToRefresh(AppointmentScreens.calendar(home).getView().findViewById(R.id.fac_refresh));
@@ -112,27 +162,17 @@
 
         View total = AppointmentScreens.calendar(home).getView().findViewById(R.id.fac_container_apptCount);
         assertEquals(View.VISIBLE, total.getVisibility());
-        // The expected total is rebuilt from the store with the same minutes-from-now conversion,
-        // counting each appointment whose month field equals the target's.
-        int inMonth = 0;
-        for (com.google.gson.JsonElement a : backend.get().store().getAsJsonArray("appointments")) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(System.currentTimeMillis() + a.getAsJsonObject().get("minutesFromStart").getAsLong() * 60_000L);
-            if (at.get(Calendar.MONTH) == day.get(Calendar.MONTH)) inMonth++;
-        }
+        // The expected total is rebuilt from the store, counting each appointment in the target's
+        // month of the target's year.
+        int inMonth = stored(Calendar.MONTH, day).size();
         assertEquals(String.valueOf(inMonth), ((TextView) AppointmentScreens.calendar(home).getView().findViewById(R.id.fpc_tv_apptCount)).getText().toString());
         PatientCaldroidFragment caldroid = AppointmentScreens.caldroid(home);
         // The month on screen is the pager adapter at the fragment's current virtual position.
         CaldroidGridAdapter month = caldroid.getDatePagerAdapters().get(caldroid.getCurrentVirtualPosition());
-        // The grid's own DateTime form of the target date is looked up. The cell index is then
-        // used to build that cell directly.
-        int busy = month.getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(day.getTime()));
-        // A throwaway parent lets getView inflate a cell outside the real grid.
-        FrameLayout parent = new FrameLayout(home);
-        assertEquals("the busy day has its dot", View.VISIBLE, month.getView(busy, null, parent).findViewById(R.id.circleView).getVisibility());
-        // The cell after the busy day must have no appointment in the store for this check to
-        // hold.
-        assertEquals("a free day has none", View.INVISIBLE, month.getView(busy + 1, null, parent).findViewById(R.id.circleView).getVisibility());
+        assertEquals("the busy day has its dot", View.VISIBLE, dot(month, day).getVisibility());
+        // Stored times move with the date of the run, so the free day is chosen from the store
+        // and not by its place next to the busy one.
+        assertEquals("a free day has none", View.INVISIBLE, dot(month, freeDayAfter(day)).getVisibility());
     }
 
     @Test
